The bunny's egg option is only tested with the option off. That test proves the mobzilla and kraken eggs are left out, but nothing proves they ever come back once the option is on. A bunny that never drops those two eggs would pass the whole suite. The tests also claim the option is read when a drop is scheduled, not when it appears, yet they never check that no drop appears before the option is restored. Please cover the option-on side and pin down that timing. Keep the current option-off guarantees.

The option-off test gets its bunny from `EASTER_BUNNY`, sets `ConfigConfiguration.EASTERBUNNNYOPEGGS` to false, and forces the persistent `Timer` to 300 before each of 300 direct `m_8119_` ticks. Then it turns the option back on and runs 600 server ticks. Finally it collects the dropped item types with `drops(level)`, expects 14 of them, and expects neither `MOBZILLA_SPAWN_EGG` nor `THE_KRAKEN_SPAWN_EGG` among them. That covers exclusion only. Suppose the bunny never chose either egg at all, because of a wrong index range or a table that leaves them out. The test still sees 14 types and no forbidden egg, and it passes. The option's other half, letting the two eggs through, is untested.

The comment in that test also says the egg is chosen when the drop is scheduled, because the option is back on before any drop appears. The test never checks this. It ticks 600 in one go, so a drop that appeared early, while the option was still off, would be caught the same way. The first bunny test already shows the timing I can rely on. Direct ticks do not move the server clock: after the 301 direct ticks, 599 server ticks leave the level empty and the 600th brings the drop. In the forced-roll setup every direct tick schedules its drop at the same server time, so all drops should land together on the 600th server tick.

I want a second test with the option on that expects the full set of eggs. The existing comment says that with two excluded, 300 rolls hit "all 14 other spawn eggs the mod registers", so the mod registers 16. With the option on, the drop types should number 16 and include both mobzilla and kraken. Writing a near copy of the option-off body for this would repeat the Timer loop, the option toggling and the ticking. So I will pull that sequence into one private static helper beside `assertRing` and `drops`. It takes the level, the option value and the number of rolls, and returns the set of dropped item types.

The helper restores the option to true in a `finally` block. Today the option-off test sets it back to true only after the loop. If a direct tick threw, the option would stay off for every later test in the same JVM, and the first bunny test would then run under the wrong setting. Restoring to true matches what the existing test does, so the state after a successful run is unchanged.

The helper also pins the timing. After the rolls it ticks 599, asserts the level is still empty, then ticks once more and returns `drops(level)`. This turns the comment's claim into a check: at server tick 599 nothing is present. Since the option is already back on by then, any egg that shows up on tick 600 was chosen when the option was as given. The comment moves into the helper, where it is still accurate.

Both bunny option tests then call the helper. The option-off test keeps its exact assertions, 14 types and neither forbidden egg. I also add that every dropped type is a `ForgeSpawnEggItem`, matching the first bunny test's check on a single drop. The new option-on test expects 16 types, both `MOBZILLA_SPAWN_EGG` and `THE_KRAKEN_SPAWN_EGG`, and spawn eggs only. No check is dropped or loosened.

The rolls are random, and I do not know the weights. The two eggs behind the option may well be rarer than the rest. For the option-on case I use 1000 rolls instead of 300. That makes missing one of 16 types vanishingly unlikely even if two of them are weighted lower. The option-off case keeps its 300 rolls, so its behaviour and cost stay as they are. At most 2000 item entities are possible in the on case, going by the first test's one or two drops per roll. That seems acceptable for a test level.

With a correct bunny, the option-off test still sees 14 types, none of them forbidden. The on test sees 16, including mobzilla and kraken. Now take a bunny that never picks the kraken egg. The present suite passes. Under the new tests the on case finds 15 types and fails on the size check. Take instead a bunny whose drop appeared immediately: the helper fails at the emptiness assertion after 599 ticks, which today only the first bunny test checks. No new import is needed, because `Set`, `Item`, `ForgeSpawnEggItem` and the static assertions are already imported.

@@ -51,6 +51,30 @@
 		return level.entities.stream().map(drop -> ((ItemEntity) drop).m_32055_().m_41720_()).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Forces the bunny's Timer to 300 before each of the given number of direct ticks, so every
+	 * tick schedules a drop with the egg option as given, then turns the option back on and runs
+	 * the server until the drops, all due on the same server tick, appear.
+	 */
+	private static Set<Item> rollEggs(ServerLevel level, boolean opEggs, int rolls) {
+		EasterBunnyEntity bunny = EASTER_BUNNY.get().m_20615_(level);
+		ConfigConfiguration.EASTERBUNNNYOPEGGS.set(opEggs);
+		try {
+			for (int roll = 0; roll < rolls; roll++) {
+				bunny.getPersistentData().m_128347_("Timer", 300);
+				bunny.m_8119_();
+			}
+		} finally {
+			ConfigConfiguration.EASTERBUNNNYOPEGGS.set(true);
+		}
+		// The option is back on before any drop appears, so the egg is chosen when the drop is
+		// scheduled.
+		Host.tick(level, 599);
+		assertTrue(level.entities.isEmpty());
+		Host.tick(level, 1);
+		return drops(level);
+	}
+
 	@Test
 	void theDupeTreeCoreCopiesTheBlockAtItsWestSideOnItsTicks() {
 		ServerLevel level = Host.level();
@@ -87,21 +111,22 @@
 
 	@Test
 	void withItsOptionOffTheBunnyDropsNoMobzillaOrKrakenEgg() {
-		ServerLevel level = Host.level();
-		EasterBunnyEntity bunny = EASTER_BUNNY.get().m_20615_(level);
-		ConfigConfiguration.EASTERBUNNNYOPEGGS.set(false);
-		// Each roll forces Timer to 300 so every tick schedules a drop; the option is back on
-		// before any drop appears, so the egg is chosen when the drop is scheduled.
-		for (int roll = 0; roll < 300; roll++) {
-			bunny.getPersistentData().m_128347_("Timer", 300);
-			bunny.m_8119_();
-		}
-		ConfigConfiguration.EASTERBUNNNYOPEGGS.set(true);
-		Host.tick(level, 600);
+		Set<Item> eggs = rollEggs(Host.level(), false, 300);
 		// With two eggs excluded, 300 rolls are expected to hit all 14 other spawn eggs the mod
 		// registers.
-		assertEquals(14, drops(level).size());
-		assertFalse(drops(level).contains(CrazinessAwakenedModItems.MOBZILLA_SPAWN_EGG.get()) || drops(level).contains(CrazinessAwakenedModItems.THE_KRAKEN_SPAWN_EGG.get()));
+		assertEquals(14, eggs.size());
+		assertTrue(eggs.stream().allMatch(ForgeSpawnEggItem.class::isInstance));
+		assertFalse(eggs.contains(CrazinessAwakenedModItems.MOBZILLA_SPAWN_EGG.get()) || eggs.contains(CrazinessAwakenedModItems.THE_KRAKEN_SPAWN_EGG.get()));
+	}
+
+	@Test
+	void withItsOptionOnTheBunnyAlsoDropsMobzillaAndKrakenEggs() {
+		Set<Item> eggs = rollEggs(Host.level(), true, 1000);
+		// With nothing excluded, 1000 rolls are expected to hit all 16 spawn eggs the mod
+		// registers, the two the option governs among them.
+		assertEquals(16, eggs.size());
+		assertTrue(eggs.stream().allMatch(ForgeSpawnEggItem.class::isInstance));
+		assertTrue(eggs.contains(CrazinessAwakenedModItems.MOBZILLA_SPAWN_EGG.get()) && eggs.contains(CrazinessAwakenedModItems.THE_KRAKEN_SPAWN_EGG.get()));
 	}
 
 	@Test
